The size values on the product page are padded and sized with one display density that every adapter shares, and whichever adapter was created last decides it. When two are alive on displays of different density, the earlier one draws its values at the wrong height and padding the next time it binds them.

Each adapter should size its values for the density of the context it was given, including after that density changes, whatever other adapters exist. The 13 dp top padding, the 53 dp height, the rounding, the colours and the way callers create and fill the adapter should stay as they are.

The cause is a single field. `DENSITY` is a private static float that starts at -1, and the constructor writes `metrics.density` into it on every run. Nothing ties the value to the adapter that reads it later. The binding code multiplies 13 and 53 by whatever is in there at that moment, so an adapter's layout depends on which constructor ran most recently, not on where its own views are shown.

Take two adapters, the first built when its display reports density 2.0 and the second when its display reports 3.0. If the first binds a value before the second exists, it gets 13 × 2 + 0.5 = 26.5, so 26 px of top padding, and 53 × 2 + 0.5 = 106.5, so 106 px of height. Once the second has been constructed, the same call on the first gives 39 px and 159 px. Those numbers are right for the second display and half as large again as they should be on the first. With sizing resolved per adapter, the first keeps giving 26 and 106 and the second gives 39 and 159, in whatever order they are created.

The obvious small fix is to drop `static` and keep a final density per instance. That cures the interference, but it freezes the number at construction. Today an adapter that outlives a density change can pick up the new value by accident, as soon as any other adapter is built. Freezing it would take that away and leave a long-lived adapter at its old size for good. Reading the density when a value is bound covers both cases, and then there is no stored copy to go stale.

The second decision is where to read it from. The constructor asks the window service for the default display and copies that display's metrics. The text view itself is created with `new TextView(getContext())`, so its default text size is resolved through the context's resources. I would rather have padding and height come from the same place as the text, which means `getContext().getResources().getDisplayMetrics()`. On an ordinary phone with one display the two sources should agree, so nothing moves there. If a context carries a density of its own, the resources are the ones that describe it, and the box then scales with the text inside it.

That choice does have a visible effect beyond the case of two adapters. Where the default display and the context's resources disagree, even a lone adapter changes its padding and height, because it now follows the context. I take that as part of what is wanted and not as a side effect. It also means the constructor has no further need of the window service, so that lookup and its import can go. `DisplayMetrics` stays imported, since the sizing code still handles that type.

Reading metrics on each bind needs a word on cost. The resources object already holds its `DisplayMetrics` and hands it back, so this is a couple of getter calls next to a `setText` and a `setHeight`. I see no reason to cache it, and a cache would bring back the question of when to refresh. I fetch the metrics once per bind and use them for both dimensions, so that padding and height always come from the same density.

The arithmetic has to stay exactly as it is. The cast after adding 0.5f rounds to the nearest pixel, and fractional densities depend on it: at 1.5, 13 dp is 19.5 and becomes 20, and 53 dp is 79.5 and becomes 80. I keep the same expression in one small conversion method in place of two inline copies. `TypedValue.applyDimension` would return an unrounded float and I would still have to round it, so it gains nothing here. The numbers 13 and 53 get names, because at present only the comments beside them say what they are, and one local called `paddingInPx` serves as the height as well.

I keep applying both sizes on every bind, not only when a view is first created. A recycled view may have been sized before a density change, and setting the size only at creation would leave it wrong. `setPadding` is called on the same object as before, because `textView` is just `view` after a cast, so recycled and fresh views follow the same path.

There is a limit to what this does for a live density change. The adapter does not listen for configuration changes, so the new size shows only when the values are bound again, which the owner has to trigger if the screen handles the change itself. A recycled `TextView` also keeps the text size it was created with, since nothing here sets one. Both are true today as well, and handling them would mean choosing a text size that this code leaves to the default, so I leave them alone.

The rest of the contract holds. The constructor keeps its parameters, `selected` remains a public field, and the colour choice that follows the sizing is not involved. Since `DENSITY` is private, no other class can be reading it. The comment at the top of the source describes the static value and becomes false, so it has to describe the new behaviour, and the worked examples of the rounding move to the conversion method.

A test should build two adapters on contexts whose resources report densities 2.0 and 3.0, create the second before binding the first, and check `getPaddingTop()` and `getMaxHeight()` on the views each returns: 26 and 106 for the first, 39 and 159 for the second. Reversing the creation order should give the same figures. `createConfigurationContext` with a different `densityDpi` is probably enough to set this up without a second screen.

Two more cases are worth pinning. A view bound by the adapter, given a different padding and height, and passed back as the recycled view must come out at the adapter's own size, which guards the decision to size on every bind. One fractional density, such as 1.5 giving 20 and 80, protects the rounding from being simplified to a plain cast, which would give 19 and 79.

@@ -2,8 +2,8 @@
  * Draws one sizing dimension's values as plain TextViews, coloured from two public fields the
  * caller sets: the available set and the selected value. Count and items are read straight from
  * the Dimension, not from the base adapter's own storage. Padding and height are given in dp and
- * converted with DENSITY, a static value that each constructor overwrites from the current display
- * metrics.
+ * converted each time a value is bound, with the density that the adapter's own context reports at
+ * that moment. No density is stored, so adapters on different displays do not affect each other.
  */
 package com.bridabex.android.adapters;
 
@@ -11,7 +11,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +25,15 @@
  */
 public class DimensionValueSwitcherAdapter extends BaseArrayAdapter<SizingModel.Value> {
     /**
+     * Space above the text of each value, in dp.
+     */
+    private static final int VALUE_PADDING_TOP_DP = 13;
+    /**
+     * Height of the whole view of each value, in dp. The top padding is part of it.
+     */
+    private static final int VALUE_HEIGHT_DP = 53;
+
+    /**
      * Values shown in the normal colours; anything not contained here is drawn in the gray or
      * light-orange variants.
      */
@@ -36,11 +44,6 @@
     private final int lightOrangeColor;
     private final SizingModel.Dimension dimension;
     public SizingModel.Value selected;
-    /**
-     * Shared by every instance and -1 until the first constructor runs; the last adapter created
-     * sets it for all of them.
-     */
-    private static float DENSITY = -1;
 
     public DimensionValueSwitcherAdapter(Context context, SizingModel.Dimension dimension, int orangeId,
                                          int blackId, int grayId, int lightOrange) {
@@ -50,11 +53,6 @@
         this.blackColor = ContextCompat.getColor(context, blackId);
         this.grayColor = ContextCompat.getColor(context, grayId);
         this.lightOrangeColor = ContextCompat.getColor(context, lightOrange);
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        DENSITY = metrics.density;
     }
 
     @Override
@@ -64,14 +62,7 @@
             View view = (convertView == null) ? new TextView(getContext()) : convertView;
             TextView textView = (TextView) view;
             textView.setText(item.value);
-            // Converts 13 dp to pixels with rounding: at density 2.0, 13 × 2 + 0.5 = 26.5, which
-            // truncates to 26.
-            int paddingInPx = (int) (13 * DENSITY + 0.5f);
-            view.setPadding(0, paddingInPx, 0, 0);
-
-            // The same conversion gives a 53 dp height, 106 px at density 2.0.
-            paddingInPx = (int) (53 * DENSITY + 0.5f);
-            textView.setHeight(paddingInPx);
+            applySize(textView);
 
             // Available and selected is orange, available is black, unavailable but selected is
             // light orange, and anything else is gray.
@@ -94,6 +85,27 @@
         return convertView;
     }
 
+    /**
+     * Sets the top padding and the height of one value's view for the density of this adapter's
+     * context. Recycled views are sized again too, because they may have been bound before the
+     * density changed.
+     */
+    private void applySize(TextView textView) {
+        // Read once, so that padding and height always come from the same density.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        textView.setPadding(0, dpToPx(VALUE_PADDING_TOP_DP, metrics), 0, 0);
+        textView.setHeight(dpToPx(VALUE_HEIGHT_DP, metrics));
+    }
+
+    /**
+     * Converts dp to pixels, rounded to the nearest pixel: at density 2.0, 13 dp is
+     * 13 × 2 + 0.5 = 26.5, which truncates to 26, and 53 dp is 106. At density 1.5 they are 20
+     * and 80.
+     */
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return (int) (dp * metrics.density + 0.5f);
+    }
+
     @Override
     public int getCount() {
         return dimension.getValueCount();
